Reading an EPub navigation document does more work per parser event than it needs to. The text buffer is reset at every element outside the table of contents, indentation ahead of an entry's title is stored, and every link with a fragment is scanned and taken apart through a temporary array. Large books can have thousands of entries, and this runs while the user waits for a book to open. Make this parsing path cheaper in time and allocations. The resulting titles, paths, anchor values, levels and order must stay exactly as they are today.

The handler is driven by SAX callbacks, so whatever sits in startElement and characters runs once per element or text chunk, and the link handling runs once per entry. None of the individual costs is large, but they multiply with the size of the navigation document. EPubUtil constructs this handler, asks hasValidToc and, if nothing resolved, switches on setUseFirstNonEmptyTable, so a book without a marked table probably goes through the same document twice. That makes the per-event cost worth trimming.

The first waste is in startElement. While inTOC is false, every opening tag calls bodyText.setLength(0), although characters appends only when inTOC is true. Outside the table the buffer can therefore hold nothing but leftovers from an earlier table, and one reset is enough to get rid of those. The right moment is when a nav turns inTOC from false to true. I keep the reset conditional on inTOC being false at that point, because today a second accepted nav that starts while inTOC is still true does not clear the buffer, and I don't want to alter that.

The second is in characters, which appends every chunk it receives inside the table, including the line breaks and tabs between tags. If the buffer is empty, leading whitespace can only end up at the front of a title. As long as each title is trimmed when it is taken from the buffer, storing that whitespace buys nothing and makes the trim produce another string. I need to check that every reader of bodyText does trim, since the whole step rests on it. The test for whitespace has to be the one String.trim uses, any character up to and including the space. Character.isWhitespace would be wrong here: it accepts some Unicode spaces that trim leaves alone, so a title could change.

Take a list item whose text arrives as a line break and a tab, followed by "One" from the link. Today the buffer holds five characters, and trimming copies the last three into a new string. With the skip, the first chunk stores nothing, the buffer holds "One", and trim has nothing to remove. Once a visible character is stored, later whitespace is kept, so "Part" followed by " One" still gives "Part One". Trailing whitespace is also still stored; dropping it early would mean guessing whether more text follows.

The third is the link itself. The present code scans the href with contains, then calls split with a limit of -1, which builds a list and an array only to read the first two pieces. Two indexOf calls find the same boundaries, and substring takes just the parts that are used. An href without a fragment costs one scan and no allocation, as it does now.

The split semantics need care. For "ch1.xhtml#s2#x" the array is "ch1.xhtml", "s2", "x", so the path is "ch1.xhtml" and the anchor value "s2". A plain substring after the first hash would yield "s2#x", which is why I look for a second hash and stop there. "ch1.xhtml#" gives an empty anchor value both ways, and "#s2" gives an empty path both ways. The comment that credits the split with dropping the extra text has to be reworded.

The buffer's type is the remaining piece. StringBuffer synchronizes each call, yet bodyText is a private field filled from parser callbacks, which a SAX parser delivers one after another on the parsing thread. StringBuilder offers the same operations used here without the locking, so only the field and its construction change.

Tests should pin results rather than speed: titles with leading indentation, titles split over several chunks with inner spaces, a whitespace-only title, and a non-breaking space at the front that must survive. For links I would cover no hash, a trailing hash, a leading hash and two hashes. A document with an ignored nav between two accepted ones would confirm that no text leaks from one table into the next.

@@ -18,7 +18,7 @@
 
 public class NavigationDocumentHandler extends DefaultHandler {
 	
-	private StringBuffer bodyText;
+	private StringBuilder bodyText;
 	
 	private boolean inTOC;
 	private int currentLevel;
@@ -54,21 +54,23 @@
 		inTOC = false;
 		currentLevel = 0;
 		navOrder = 0;
-		bodyText = new StringBuffer();
+		bodyText = new StringBuilder();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(!inTOC) {
-		    bodyText.setLength(0); // clear the buffer since we don't need to track any text we find other than that which is part of our TOC
-		}
 		if(localName.equals("nav")){
 		    String epubType = attributes.getValue("epub:type");
 		    // Only the nav marked epub:type="toc" is read. When useFirstNonEmptyTable is set, any
 		    // nav is also read until an entry has resolved to an item.
 		    if((!TextUtils.isEmpty(epubType) && epubType.equals("toc")) ||
 		            (isEmpty && useFirstNonEmptyTable)) {
+			    if(!inTOC) {
+			        // Text is only collected inside a TOC, so dropping what an earlier one left
+			        // behind is enough here.
+			        bodyText.setLength(0);
+			    }
 			    inTOC = true;
 			} else {
 			    inTOC = false;
@@ -92,7 +94,17 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(inTOC){
-			bodyText.append(ch, start, length);
+			int end = start + length;
+			if(bodyText.length() == 0) {
+				// Titles are trimmed when they are read, so whitespace ahead of the first visible
+				// character is not stored. The comparison is the one String.trim() uses.
+				while(start < end && ch[start] <= ' ') {
+					start++;
+				}
+			}
+			if(start < end) {
+				bodyText.append(ch, start, end - start);
+			}
 		}
 	}
 	
@@ -116,16 +128,19 @@
      */
 	private void finishCurrentItem() {
 		if(currentAnchorPath != null){
-            boolean isAnchor = currentAnchorPath.contains("#");
+            int anchorIndex = currentAnchorPath.indexOf('#');
+            boolean isAnchor = anchorIndex >= 0;
             String anchorValue = null;
             if(isAnchor){
-                String[] pathAndAnchor = currentAnchorPath.split("#", -1);
-
-                currentAnchorPath = pathAndAnchor[0];
-                anchorValue = pathAndAnchor[1];
+                // The anchor ends at a second '#', if there is one; any text after that is dropped.
+                int anchorEnd = currentAnchorPath.indexOf('#', anchorIndex + 1);
+                if(anchorEnd < 0) {
+                    anchorEnd = currentAnchorPath.length();
+                }
+                anchorValue = currentAnchorPath.substring(anchorIndex + 1, anchorEnd);
+                currentAnchorPath = currentAnchorPath.substring(0, anchorIndex);
             }
-			// The href is resolved against parentPath. Any text after a second '#' is dropped by
-			// the split.
+			// The href, now without its anchor, is resolved against parentPath.
 			String path = Application.getAppComponent().epubUtil().normalizeAbsolutePath(parentPath + currentAnchorPath);
 			boolean isLockedChapter = Application.getAppComponent().epubUtil().isChapterLocked(path);
 			if (isLockedChapter) {
